Converting a placer claim to or from its database row depends on a long run of values being listed in exactly the same order as the receiving constructor. The comment on `toModel` admits the trap: if two parameters of the same type, such as the bounding box doubles, change places, everything still compiles and values quietly land in the wrong fields. `fromModel` has the same weakness without a warning. Make both conversions independent of parameter order, so that reordering cannot corrupt claims. Today's results, the row layout and the handling of claims without a tenure number must stay as they are.

Both converters are single constructor calls with positional arguments. `toModel` passes 24 bare property names to `PlacerClaim`, and `fromModel` passes `it` plus 23 `claim.` properties to `ClaimEntity`. Nothing ties a value to its destination except its place in the list. The KDoc on `toModel` says so itself: a swap of two same-typed parameters would compile and quietly misplace values.

I see no value going astray at present. The `toModel` list probably agrees with the `PlacerClaim` constructor, because the KDoc demands it, and the entity is described as mirroring that class. What is wrong is that correctness rests on a comment. The compiler catches a mismatch only where the types differ, and the lists contain long runs of neighbours that look alike: the code and description fields, then the four bbox doubles. `fromModel` is exposed in the same way to the `ClaimEntity` parameter order, and no comment there warns about it.

The bounding box shows the effect best. Take a claim with `bboxMinLon` -123.5, `bboxMinLat` 49.0, `bboxMaxLon` -123.1 and `bboxMaxLat` 49.4. Suppose someone regroups the `PlacerClaim` constructor as min lon, max lon, min lat, max lat. The present `toModel` still compiles, but it passes 49.0 as `bboxMaxLon` and -123.1 as `bboxMinLat`. The box is then nonsense, and any check of a point against it would probably fail without an exception. With each argument named, the same regrouping gives -123.1 for `bboxMaxLon` and 49.0 for `bboxMinLat`, which is right. With the constructor order that the code assumes today, both forms give identical objects.

Named arguments are the natural remedy because the names already line up. `fromModel` reads `claim.claimName`, `claim.bboxMinLon` and the rest, so the model has properties with exactly the names that the entity uses. I still have to check that `PlacerClaim` declares them as constructor parameters under those names; for a plain Kotlin model class that is probably so. If one differed, the build would fail at that argument, which is a loud and easily corrected failure. On the `ClaimEntity` side there is no doubt, since the class is declared together with its converters.

I considered two lighter options. Naming only the four bbox arguments would cover the example in the KDoc but leave the string fields and the dates just as exposed. Keeping the positions and relying on a round-trip test would miss some mistakes: if both constructors were reordered alike and the converters left alone, a claim could come back equal to what went in while its columns held the wrong values. Naming every argument closes the gap in both directions, at no cost beyond longer calls.

The behaviour around the key stays put. `fromModel` still goes through `claim.tenureNumberId?.let`, so a claim whose `tenureNumberId` is null still yields null, and a claim numbered 1012345 still yields a row whose `tenureNumberId` is 1012345. `ClaimRepository` relies on that null through `mapNotNull`, and `DistrictBundleLoader` relies on it through its early return. I also leave the `ClaimEntity` constructor itself alone, in both order and types, because `StarterCacheLoader` and the data layer test construct rows directly, and because the table schema comes from it.

The KDoc on `toModel` becomes false once order stops mattering, so it has to change as well. It should describe the new guarantee without overstating it: renaming a parameter, or adding one without a default, stops the call from compiling. A new parameter that does have a default would still be accepted silently, so the wording must keep that condition. The class KDoc is the right place to say that columns and model properties share their names, since both converters now lean on that.

A test should use a claim in which every field has a distinct value, especially the four bbox doubles and the neighbouring strings. It should check the entity field by field after `fromModel`, and the model field by field after `toModel`, instead of only comparing a round trip. One more case with a null `tenureNumberId` should pin the null result.

@@ -10,7 +10,10 @@
 import androidx.room.PrimaryKey
 import com.valbelia.whosclaimbc.data.model.PlacerClaim
 
-/** Room row mirroring [PlacerClaim]. */
+/**
+ * Room row mirroring [PlacerClaim]. Columns and model properties share their names, and both
+ * converters match them up by name.
+ */
 @Entity(tableName = "placer_claims")
 data class ClaimEntity(
     @PrimaryKey val tenureNumberId: Long,
@@ -39,17 +42,23 @@
     val bboxMaxLat: Double,
 ) {
     /**
-     * Arguments are passed by position, so the order must follow the PlacerClaim constructor
-     * exactly; swapping two same-typed parameters, such as the four bbox doubles, would compile
-     * and quietly misplace values.
+     * Arguments are passed by name, so the order of the PlacerClaim constructor does not matter.
+     * Renaming a parameter there, or adding one without a default, stops this call from compiling
+     * instead of quietly misplacing values.
      */
     fun toModel() = PlacerClaim(
-        tenureNumberId, claimName, tenureTypeCode, tenureTypeDescription,
-        tenureSubTypeCode, tenureSubTypeDescription, titleTypeCode, titleTypeDescription,
-        issueDate, goodToDate, areaInHectares, protectedInd, tagNumber, clientNumberId,
-        ownerName, percentOwnership, numberOfOwners, terminationDate,
-        terminationTypeDescription, geometryGeoJson, bboxMinLon, bboxMinLat,
-        bboxMaxLon, bboxMaxLat,
+        tenureNumberId = tenureNumberId, claimName = claimName,
+        tenureTypeCode = tenureTypeCode, tenureTypeDescription = tenureTypeDescription,
+        tenureSubTypeCode = tenureSubTypeCode, tenureSubTypeDescription = tenureSubTypeDescription,
+        titleTypeCode = titleTypeCode, titleTypeDescription = titleTypeDescription,
+        issueDate = issueDate, goodToDate = goodToDate,
+        areaInHectares = areaInHectares, protectedInd = protectedInd,
+        tagNumber = tagNumber, clientNumberId = clientNumberId,
+        ownerName = ownerName, percentOwnership = percentOwnership,
+        numberOfOwners = numberOfOwners, terminationDate = terminationDate,
+        terminationTypeDescription = terminationTypeDescription, geometryGeoJson = geometryGeoJson,
+        bboxMinLon = bboxMinLon, bboxMinLat = bboxMinLat,
+        bboxMaxLon = bboxMaxLon, bboxMaxLat = bboxMaxLat,
     )
 
     companion object {
@@ -58,13 +67,22 @@
             // Here it is the non-null tenure number that becomes the primary key, so inserting two
             // claims with the same number leaves a single row.
             ClaimEntity(
-                it, claim.claimName, claim.tenureTypeCode, claim.tenureTypeDescription,
-                claim.tenureSubTypeCode, claim.tenureSubTypeDescription, claim.titleTypeCode,
-                claim.titleTypeDescription, claim.issueDate, claim.goodToDate, claim.areaInHectares,
-                claim.protectedInd, claim.tagNumber, claim.clientNumberId, claim.ownerName,
-                claim.percentOwnership, claim.numberOfOwners, claim.terminationDate,
-                claim.terminationTypeDescription, claim.geometryGeoJson, claim.bboxMinLon,
-                claim.bboxMinLat, claim.bboxMaxLon, claim.bboxMaxLat,
+                tenureNumberId = it, claimName = claim.claimName,
+                tenureTypeCode = claim.tenureTypeCode,
+                tenureTypeDescription = claim.tenureTypeDescription,
+                tenureSubTypeCode = claim.tenureSubTypeCode,
+                tenureSubTypeDescription = claim.tenureSubTypeDescription,
+                titleTypeCode = claim.titleTypeCode,
+                titleTypeDescription = claim.titleTypeDescription,
+                issueDate = claim.issueDate, goodToDate = claim.goodToDate,
+                areaInHectares = claim.areaInHectares, protectedInd = claim.protectedInd,
+                tagNumber = claim.tagNumber, clientNumberId = claim.clientNumberId,
+                ownerName = claim.ownerName, percentOwnership = claim.percentOwnership,
+                numberOfOwners = claim.numberOfOwners, terminationDate = claim.terminationDate,
+                terminationTypeDescription = claim.terminationTypeDescription,
+                geometryGeoJson = claim.geometryGeoJson,
+                bboxMinLon = claim.bboxMinLon, bboxMinLat = claim.bboxMinLat,
+                bboxMaxLon = claim.bboxMaxLon, bboxMaxLat = claim.bboxMaxLat,
             )
         }
     }
